The video screen can only show the whole picture at the size of its view. Anyone who wants a closer look at a detail cannot get one: pinching does nothing to the picture and may even count as a tap that pauses it.

Let people pinch to enlarge the video up to four times around their fingers, and drag to move around while it is enlarged, without ever uncovering empty space. Neither gesture should toggle playback. Plain taps must keep working as now, the magnified area should survive a resize of the view, and each opening starts with the whole picture.

The video view currently has two listeners: the activity itself for surface texture events and `PlayToggleListener.instance` for clicks. Nothing looks at raw touches, and the size-change callback is empty. So the picture is always drawn exactly as the view lays it out, and the only thing a finger can do to it is toggle playback.

That makes a pinch worse than useless. A clickable Android view counts a press that ends inside its bounds as a click, and it does not care that a second finger came and went. Someone who instinctively spreads two fingers sees no enlargement and will probably find the video paused when the last finger lifts. Adding zoom therefore has two halves: changing the picture, and making sure a zoom gesture never doubles as a tap.

For the picture I use `TextureView.setTransform` with a `Matrix`. The view is already a `TextureView`, and this is the facility it offers for the purpose. The alternative would be scaling the view itself with `setScaleX` and `setScaleY`, but then touch coordinates are mapped through the same scale, so the focus point shifts under the fingers as it is used. With a content transform the view stays put, and touches remain in plain view coordinates. The player and its `Surface` need to know nothing about it.

The state is a zoom factor and two offsets. I keep the offsets as fractions of the view size instead of pixels. A frame enlarged by `zoom` covers the view exactly when its left edge lies between `1 - zoom` and 0, in units of the view width, and the same holds vertically. This gives a clamp that does not mention width or height, and it makes resizing simple, because the fractions describe the same part of the picture at any size.

A worked case: the view is 1000 pixels wide, the zoom is 1, and a pinch centred at x = 250 reports a factor of 2. Today nothing is drawn differently. With the new arithmetic the focus is 0.25 and the new left offset is 0.25 - 0.25 * 2 = -0.25, which is -250 pixels. The picture point that was at 250 is now at 500 - 250 = 250, so it stays under the fingers. If the user then drags 400 pixels to the right, the offset would become 0.15, and the clamp holds it at 0, so the left edge of the picture stops at the left edge of the view.

The zoom is limited to between 1 and 4. Below 1 the picture would shrink away from the edges, which nobody needs here, and the allowed offset range would turn inside out. Four is a judgement call: enough to inspect a detail, while a typical video beyond that is mostly blur. When a pinch runs into a limit, the ratio used for the offsets is computed from the clamped zoom and not from the raw factor, so the picture does not creep sideways while its size stands still.

Gesture recognition comes from the platform's `ScaleGestureDetector` and `GestureDetector`, which already know about touch slop and multiple pointers. Three of their defaults get in the way. Long-press detection stops scroll events after a long hold, so holding still before dragging would not move the picture. Double-tap detection swallows moves after a quick second press, so I clear that listener. Quick scale turns a double tap followed by a drag into a zoom, which would fight with moving the picture; it only exists from KitKat on, hence the version check before switching it off.

The order in which the detectors see an event also matters slightly. During a pinch both the distance between the fingers and their midpoint may change. If the drag is applied first, the picture has already followed the midpoint when the scale is applied about that same midpoint, so the content stays where the fingers hold it. The other order leaves a small drift on every event.

Keeping taps intact is the delicate part. The touch listener returns false until a gesture is recognised, so the view goes through its normal press and click handling, and the toggle listener fires exactly as before. Once a pinch or drag is recognised, `gestureClaimed` becomes true. At that moment the view has already seen the finger go down, so I pass it a copy of the event turned into a cancel, which drops the pending click. From then until the next finger goes down, the listener consumes everything, including the final lift.

I considered having a double tap reset the zoom, and decided against it. The toggle acts on every single tap, so a double tap would pause and resume on the way, or the toggle would have to wait for the double-tap timeout and feel sluggish. Pinching back in reaches the whole picture just as well, since the zoom stops at 1 and the offset clamp then forces both offsets to 0.

A one-finger drag at zoom 1 is deliberately not claimed. There is nothing to move, and claiming it would change what such a touch does today: a press that wanders inside the view and lifts there still ends as a click. Only when the picture is enlarged does a drag beyond the touch slop stop being a tap, and a finger that barely moves is still a tap even then.

The size callback can no longer stay empty, because the matrix is in pixels. With the offset of -0.25 from before, a view that goes from 1000 to 500 pixels wide needs a shift of -125 instead of -250, so the callback applies the zoom again and the same area stays in view. Its comment says that size changes need no handling, and that has to be corrected. At zoom 1 the recomputed matrix is the identity, so a resize looks the same as now for anyone who never zooms.

A paused video deserves a thought too. While frames arrive, the view redraws anyway, but when playback is paused nothing else may trigger a redraw, and inspecting a still frame is probably the most common reason to zoom. So after setting the transform I also call `invalidate`. The zoom lives only in the activity instance: a fragment opens this screen with an ordinary `Intent` for the class, and each new instance starts at 1. A rebuilt instance also starts there, which I accept as the simpler rule.

A test should pin down the numbers above: a factor of 2 at a quarter of the width gives -0.25, a drag past the edge stops at 0, and factors that multiply beyond 4 leave the zoom at 4 with the focus point fixed. On a device, the checks that matter are that a tap toggles playback at any zoom, that neither a pinch nor a drag on the enlarged picture does, that zooming a paused frame shows at once, and that a resize keeps the same area in view.

@@ -4,12 +4,18 @@
  * texture is destroyed. Between onStart and onStop the activity listens for player state changes,
  * forces looping on and calls prepare, then restores the looping flag it found. State changes
  * drive a loading view, a media image and keep-screen-on. Tapping the video toggles pause or
- * prepare, and the close button goes back.
+ * prepare, and the close button goes back. Pinching enlarges the picture up to four times and
+ * dragging moves an enlarged picture; neither gesture counts as a tap.
  */
 package com.lorrenia.quasato.detail;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -54,6 +60,30 @@
      * does not outlive this screen.
      */
     private boolean wasLooping;
+
+    private static final float MIN_ZOOM = 1f;
+
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * How far the picture is enlarged, and where its left and top edges lie as fractions of the
+     * view size. Both offsets stay between 1 - zoom and 0, so the picture always covers the view.
+     */
+    private float zoom = MIN_ZOOM;
+
+    private float offsetX;
+
+    private float offsetY;
+
+    /**
+     * True from the moment a touch turns into a pinch or a drag until the next touch starts, so
+     * that lifting the finger does not also count as a tap.
+     */
+    private boolean gestureClaimed;
+
+    private GestureDetector dragDetector;
+
+    private ScaleGestureDetector pinchDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +100,13 @@
         // The shared stateless toggle pauses when the player is playing and otherwise calls
         // prepare.
         getTtrVideo().setOnClickListener(PlayToggleListener.instance);
+        setUpZoom();
+        getTtrVideo().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View it, MotionEvent event) {
+                return onVideoTouch(it, event);
+            }
+        });
         getImbClose().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -129,10 +166,12 @@
     }
 
     /**
-     * Size changes and frame updates need no handling here.
+     * The transform is in pixels, so a size change works it out again from the stored fractions.
+     * Frame updates need no handling here.
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyZoom();
     }
 
     @Override
@@ -149,6 +188,83 @@
     }
 
     /**
+     * Builds the detectors behind the zoom. A drag is claimed only while the picture is enlarged;
+     * otherwise there is nothing to move and the touch is left to the view.
+     */
+    private void setUpZoom() {
+        dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public final boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+                if (zoom <= MIN_ZOOM) {
+                    return false;
+                }
+                gestureClaimed = true;
+                placePicture(zoom, offsetX - distanceX / getTtrVideo().getWidth(), offsetY - distanceY / getTtrVideo().getHeight());
+                return true;
+            }
+        });
+        // Long presses and double taps would both hold back the scroll events.
+        dragDetector.setIsLongpressEnabled(false);
+        dragDetector.setOnDoubleTapListener(null);
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public final boolean onScaleBegin(ScaleGestureDetector detector) {
+                gestureClaimed = true;
+                return true;
+            }
+
+            @Override
+            public final boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(MIN_ZOOM, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                float ratio = newZoom / zoom;
+                float focusX = detector.getFocusX() / getTtrVideo().getWidth();
+                float focusY = detector.getFocusY() / getTtrVideo().getHeight();
+                // The point under the fingers keeps its place.
+                placePicture(newZoom, focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+                return true;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A double tap followed by a drag should move the picture, not scale it.
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+    }
+
+    private boolean onVideoTouch(View video, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureClaimed = false;
+        }
+        boolean claimedBefore = gestureClaimed;
+        // The drag goes first, so that the pinch scales around a point that has already moved.
+        dragDetector.onTouchEvent(event);
+        pinchDetector.onTouchEvent(event);
+        if (gestureClaimed && !claimedBefore) {
+            // The view has seen the finger go down; a cancel makes it drop the pending click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            video.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return gestureClaimed;
+    }
+
+    private void placePicture(float newZoom, float left, float top) {
+        zoom = newZoom;
+        offsetX = Math.max(1 - zoom, Math.min(left, 0));
+        offsetY = Math.max(1 - zoom, Math.min(top, 0));
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        Matrix transform = new Matrix();
+        transform.setScale(zoom, zoom);
+        transform.postTranslate(offsetX * getTtrVideo().getWidth(), offsetY * getTtrVideo().getHeight());
+        getTtrVideo().setTransform(transform);
+        // A paused player delivers no frames, so the redraw is requested here.
+        getTtrVideo().invalidate();
+    }
+
+    /**
      * Each getter reads its delegate with the metadata at the same index: 0 is the video, 1 the
      * close button, 2 the media image and 3 the loading view.
      */
